A left-handed zombie holding a gun never shows the item in its right hand, the off hand. A torch, shield or second weapon simply disappears. A right-handed zombie with the same loadout keeps both items visible. Hiding the off hand is a sensible default, because the flipped two-handed gun pose can clip through whatever the other hand holds. Packs that give gun zombies off-hand gear still need a way to turn that hiding off.

Add a client-side switch that lets the off-hand item render normally for left-handed gun zombies. The switch defaults to today's behaviour.

The helper `leftHand` only acts for a `Zombie` whose model is an `ArmedModel`, whose main arm is `HumanoidArm.LEFT`, and for which `TaczClientCompat.holdsGun` is true. In every other case it returns false and the regular hand rendering goes ahead. Once those conditions hold, the line `if (side != HumanoidArm.LEFT || stack.m_41619_()) return true;` decides the rest. Any call for the right arm returns true, so the caller skips that hand whatever it holds. A call for the left arm with an empty stack also returns true. Only a non-empty left-hand stack reaches the flipped transform and the item renderer.

This causes an asymmetry. A right-handed zombie with a gun never enters the flipped path, so both of its hands draw through the normal route. A left-handed zombie with the same gun loses its off-hand item entirely. The suppression is probably deliberate, since the flipped pose is tuned for a two-handed gun and an off-hand item can intersect it. But it is fixed with no way out, and setups that give such zombies a torch or shield cannot show that item.

I want a static toggle on this class. It defaults to false so the current look is unchanged. When it is true, the right-arm call returns false, and the caller then renders that item through its usual path with the usual transform. I do not want to draw the off-hand item here with some custom transform. The normal path already places right-hand items correctly, and a second hand-tuned transform would be one more thing to keep in sync with ZombieItemInHandLayer. The comment already warns about that coupling for the left-hand transform. Handing the call back is the smallest change that does the job.

The combined condition has to be split so the two cases can give different answers. A right-arm call returns the negation of the flag. A left-arm call with an empty stack still returns true, so an empty main hand never falls back to the normal path and gets drawn in the unflipped place. A right-arm call with an empty stack and the flag on now returns false rather than true. The normal renderer does nothing visible for an empty stack, so that difference is harmless. The gate at the top of the method is untouched. Zombies that are right-handed, unarmed or not `Zombie` behave exactly as before whatever the flag says. `distant` is also untouched. Whether the silhouette path shows off-hand items is the caller's business.

The flag is marked volatile because a settings screen or config load may set it from a thread other than the render thread. A plain getter and setter keep the class's static-helper shape. I also correct the method's Javadoc and the inline comment, since both currently state that the other hand is always skipped. That stops being true once the flag is on.

Take a left-handed zombie with a gun in the left hand and a torch in the right. For the right-arm call, the present lines return true and the torch is not drawn. With the new lines and the flag at its default, the result is still true. With the flag set, the result is false and the caller renders the torch normally. For the left-arm call, both before and after, the gun goes through the `m_6002_`, -90°/180° rotation and `(-0.0625, 0.125, -0.625)` translation path and the method returns true.

A test should cover four things, though the renderer makes it awkward, so it may end up as a check through the call path. The right-arm call returns true by default and false after enabling the flag. The left-arm call with an empty stack returns true in both states. A right-handed zombie returns false regardless of the flag. The flag should be reset after each case so the static state does not leak between tests.

@@ -19,8 +19,15 @@
     private ZombieHeldItemDetail() {}
 
     /**
-     * For left-handed zombies holding a gun, draws only the left-hand item with a flipped transform;
-     * returns true when the regular hand render is to be skipped.
+     * When true, left-handed gun-holding zombies also show their right (off) hand item, rendered
+     * through the normal path. Off by default because that item can clip through the gun pose.
+     */
+    private static volatile boolean showOffHandItem = false;
+
+    /**
+     * For left-handed zombies holding a gun, draws the left-hand item with a flipped transform;
+     * returns true when the regular hand render is to be skipped. The right-hand item is skipped
+     * too unless {@link #setShowOffHandItem(boolean)} enabled it, in which case it renders normally.
      */
     public static boolean leftHand(EntityModel<?> model, LivingEntity entity, ItemStack stack,
             HumanoidArm side, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
@@ -29,8 +36,10 @@
         if (!(entity instanceof Zombie) || !(model instanceof ArmedModel armed)
                 || entity.m_5737_() != HumanoidArm.LEFT || !TaczClientCompat.holdsGun(entity))
             return false;
-        // Only the left hand's item is drawn; the other hand is skipped.
-        if (side != HumanoidArm.LEFT || stack.m_41619_()) return true;
+        // Only the left hand's item takes the flipped transform. The other hand is skipped, or
+        // handed back to normal rendering when off-hand items are enabled.
+        if (side != HumanoidArm.LEFT) return !showOffHandItem;
+        if (stack.m_41619_()) return true;
 
         // Popped in finally so a failing item render cannot leave the pose stack unbalanced.
         poseStack.m_85836_();
@@ -59,4 +68,14 @@
                 && TaczClientCompat.holdsGun(entity)
                 && TaczClientCompat.silhouette(model, entity, poseStack, bufferSource, light);
     }
+
+    /** Whether left-handed gun-holding zombies also show their off-hand item. */
+    public static boolean showsOffHandItem() {
+        return showOffHandItem;
+    }
+
+    /** Sets whether left-handed gun-holding zombies also show their off-hand item. */
+    public static void setShowOffHandItem(boolean show) {
+        showOffHandItem = show;
+    }
 }
